Only the granted case is exercised for the selfie screen; its comment leaves the refused one to another test. Cover starting a selfie without camera permission: the caller should get the permission error exactly once, with nothing more after the screen is gone.

The selfie test grants the camera permission before it calls HVFaceActivity.start, and its comment explains why: without the grant, the activity would end with a permission error. For that outcome the comment only points at "the last test". As far as I know, that test drives the document screen, so the refusal path of HVFaceActivity probably has nothing pinning it down. A selfie screen that opens the camera anyway, or never answers its caller, would go unnoticed.

I want a separate selfie case rather than a second half bolted onto the granted one, because the permission state has to be set before start and the shared calls counter is easiest to read from zero. The selfie flow also has something that makes refusal worth its own check: a scheduled timeout, which I expect to fall within 45 seconds. A refused selfie could therefore report twice, first the refusal and later the timeout. To catch that, I keep the activity controller, take the activity through pause, stop and destroy, and then idle the main looper for 45 seconds.

With permission denied, the new case expects calls to be 1 straight after setup, the error code to be 4, the message to be "Camera permission is required", camera to be null and the activity to be finishing. After the teardown and the idle period, calls must still be 1 and the code still 4. If a stray timeout did fire, calls would become 2 and the stored error would be overwritten, so the closing assertions would fail. In the granted case the expectations stay as they are.

The code and the message are what I take both screens to share for a refusal; that still has to be checked against HVFaceActivity when the test first runs. The existing comment also needs to change, since pointing at the last test would send a reader to the wrong place once the selfie has its own case. Naming the test there also survives any later reordering.

@@ -92,7 +92,7 @@
     @Test
     public void selfieReturnsImageAndFaceBox() throws Exception {
         // Permission is granted before start, so the activity opens a camera instead of ending
-        // with the permission error the last test covers.
+        // with the permission error that selfieWithoutPermissionReportsOnlyThatError covers.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         HVFaceActivity.start(app, new HVFaceConfig(), (e, r) -> { error = e; result = r; calls++; });
         HVFaceActivity activity = launch(HVFaceActivity.class);
@@ -159,6 +159,25 @@
     }
 
     @Test
+    public void selfieWithoutPermissionReportsOnlyThatError() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        HVFaceActivity.start(app, new HVFaceConfig(), (e, r) -> { error = e; result = r; calls++; });
+        ActivityController<HVFaceActivity> refused = Robolectric.buildActivity(HVFaceActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+
+        assertEquals(1, calls);
+        assertEquals(4, error.getErrorCode());
+        assertEquals("Camera permission is required", error.getErrorMessage());
+        assertNull(refused.get().camera);
+        assertTrue(refused.get().isFinishing());
+
+        // Idling past the selfie timeout must not add a second report to the refusal.
+        refused.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(45, TimeUnit.SECONDS);
+        assertEquals(1, calls);
+        assertEquals(4, error.getErrorCode());
+    }
+
+    @Test
     public void documentCaptureReturnsImage() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         HVDocsActivity.start(app, new HVDocConfig(), (e, r) -> { error = e; result = r; calls++; });
